The organization and store entries only open their detail screens. When a user talks to support, there is no way to get the locally stored organization or store id off the settings screen. A long press on either entry should copy that id to the clipboard and confirm it briefly. When no id is stored, the existing "no valid id" check dialog should appear instead.

Today onClick treats the organization and store entries the same way. It reads viewModel.dataStore.getEntityId() or getStoreId(). A value of 0 shows showCheckDialog with "本地无有效的机构id" or "本地无有效的门店id". Any other value navigates: to /organization/detail, or to userActionHandler.showStoreDetail. The number itself never reaches the user. initViews registers only click listeners on pref3 and pref4, so a long press falls through to the normal click behaviour of the views. Someone who needs to quote their store or organization id has no place to read it.

A long press is the least intrusive way to expose the ids. It leaves the tap behaviour exactly as it is and needs no new view, which matters because the layout is inflated from fragment_home_setting and createBinding requires every view it looks up. I could write the id into the entries as body text. But pref3 and pref4 are DiyPreference, not DiyPreferenceBody, and only the latter is used with setBody here, so that would depend on an API I would have to check first. I also considered making the fragment implement View.OnLongClickListener and switching on ids, like onClick does. That would mean widening the class declaration for just two entries. Two short lambdas that call one private helper keep it contained.

The helper takes a label, the id and the "missing" message. It mirrors the zero check in onClick: for 0 it shows the same check dialog and returns true, so the long press is consumed and does not also open anything. For a non-zero id it gets the ClipboardManager through requireContext().getSystemService. It stores a plain-text ClipData with the id as a decimal string and shows a short Toast. If the clipboard service is somehow null, it returns false so the platform treats the long press as unhandled. Returning true in the normal path matters because otherwise the view would also report the press as a click.

Take a store id of 5. Today a tap calls userActionHandler.showStoreDetail(5) and a long press does the same. With the new listener the tap is unchanged, while a long press puts "5" on the clipboard and shows "已复制门店id：5". With a stored entity id of 0, a tap shows the "本地无有效的机构id" dialog as before, and a long press still shows that same dialog, now through the new listener instead of the click behaviour.

Imports for ClipData, ClipboardManager, Context and Toast from the platform are needed. The existing comment about all seven views sharing the fragment as their click listener stays accurate, since the click registrations are untouched. A test should pin three things: a long press with a non-zero id sets the primary clip text to that id, a long press with 0 shows the check dialog and leaves the clipboard alone, and a plain tap still routes as before.

@@ -23,11 +23,15 @@
 import app.employee.callback.HomeSettingSubscriber;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -97,6 +101,27 @@
         binding.pref1.setOnClickListener(this);
         binding.pref2.setOnClickListener(this);
         binding.icon.setOnClickListener(this);
+        // Long-pressing the organization or store entry copies its stored id instead of opening it.
+        binding.pref3.setOnLongClickListener(v -> copyIdToClipboard("机构id",
+                viewModel.dataStore.getEntityId(), "本地无有效的机构id"));
+        binding.pref4.setOnLongClickListener(v -> copyIdToClipboard("门店id",
+                viewModel.dataStore.getStoreId(), "本地无有效的门店id"));
+    }
+
+    /**
+     * Copies a locally stored id to the clipboard so it can be quoted to support. An id of 0 means
+     * nothing is stored, and the same check dialog as in onClick is shown instead.
+     */
+    private boolean copyIdToClipboard(String label, long id, String missingMessage) {
+        if (id == 0) {
+            showCheckDialog(missingMessage);
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, String.valueOf(id)));
+        Toast.makeText(requireContext(), "已复制" + label + "：" + id, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
